The user sign request does not report all of its failures properly. When the connection drops while the response body is being read, the user is told that the data could not be parsed, although the network is at fault. When something unexpected throws, `onFailure` arrives on a background thread and `onAfter` never comes, so a caller that ends its loading state there stays stuck. A callback that throws from `onSuccess` is then also told that the request failed. Each request should end with the right reason, one outcome and then `onAfter`, all on the main thread.

The function has two stages: it builds an `RR` on the IO dispatcher, then hands that `RR` to the callback on the main dispatcher. The normal route through the second stage is sound, because it calls `onSuccess` or `onFailure` and then `onAfter`. The trouble lies in the routes that leave this path, and in one failure that stays on it but carries the wrong reason.

The wrong reason comes from the way the body is read. An exception from `readText()` is caught, printed and turned into a null `rawString`. That null makes `element` null, which makes `parsed` null, and the `when` answers a null `parsed` with `hc_data_parse_failed`. By then a dropped connection looks the same as malformed JSON. The catch just above, for a request that fails outright, already answers with `hc_request_failed_check_network`, and a body that breaks off halfway belongs in the same category.

The second problem is that a single `try` covers both stages. Its catch calls `cb.onFailure(e.localizedMessage)` directly in the launched coroutine, which runs on `Dispatchers.IO`, and it never calls `onAfter`. A callback of this kind probably touches views and probably hides a progress indicator in `onAfter`, so the wrong thread and the missing call can both hurt. The way in is narrow but real: `JumpQueueManager.add` or `I18nHelper.getStr` could throw inside the `when`, where no inner catch covers them.

The third problem has the same cause. Because the delivery sits inside that `try`, an exception thrown by `cb.onSuccess` lands in the same catch, and the caller then receives `onFailure` for a sign that the server accepted. Telling the user that it failed is simply false, and it invites a pointless retry.

I could patch the catch alone by wrapping its one call in `withContext(Dispatchers.Main)` and adding `cb.onAfter()` after it. That would fix the thread and the missing `onAfter`, but a throwing `onSuccess` would still be followed by `onFailure`, and a throwing `onAfter` would be followed by a second `onAfter`. A flag recording whether delivery has begun would cover that, at the price of mutable state shared between the two blocks. It is cleaner to let the `try` produce the result and nothing else. `rr` becomes the value of the `try`, the catch yields an `"err"` `RR`, and delivery follows once, outside the `try`, for every result.

Moving delivery out of the `try` has a consequence I must handle. Today an exception from the callback is swallowed by the outer catch, whereas afterwards it would escape the coroutine and could crash the app. I don't want a fix to failure reporting to introduce crashes, so each callback step runs through a small private helper that catches an `Exception` and logs it under the existing `"KSJ"` tag. The outcome and `onAfter` go through it separately, so a failing outcome handler no longer prevents `onAfter`. Callers will notice that an exception of their own now ends up in the log instead of coming back through `onFailure`.

For the read, I take `rawString` out of the parsing `try` and return the network error from its catch. `rawString` is then never null, so the parse step loses its `let` wrapper. A syntax error still gives a null `element` and ends in `hc_data_parse_failed`, and so does an empty body. An exception from `byteStream()` itself moves to the network message as well, which is right, since it is also a failure to read. The comment beside the `parsed == null` branch has to stop listing read failures.

One detail in the new catch is the message. `localizedMessage` can be null, and `msg` is probably a non-null `String`, given that it is constructed and used as one. I therefore fall back to `e.toString()`, which at least names the exception class. When the exception does carry a message, the callback receives the same text as today.

Suppose reading stops with an `IOException` after the characters `{"state":"ok"`. The present lines deliver `onFailure` with the text of `hc_data_parse_failed`, while the new lines deliver the text of `hc_request_failed_check_network`. Now suppose the body reads well, its state is `"ok"`, and `onSuccess` throws `IllegalStateException("view gone")`. At present the caller sees `onSuccess`, then `onFailure("view gone")` on an IO thread, and no `onAfter`. Under the new lines it sees `onSuccess` and then `onAfter`, both on the main thread, and the exception is logged.

Tests should pin down the sequence of callback calls and their thread. The cases I would want are a stream that throws midway, an empty body that still gives the parse message, an exception raised while the result is being built, and a callback that throws from `onSuccess`, from `onFailure` or from `onAfter`. In each case exactly one outcome should arrive, followed by exactly one `onAfter`.

@@ -3,7 +3,8 @@
  * into an RR result, and reports it to the callback on the main thread. Network, read, syntax and
  * decode failures each become an "err" RR with a localized message instead of throwing. Responses
  * flagged as not logged in or not real-name verified queue a jump task and are reported as
- * failures.
+ * failures. Any other exception becomes an "err" RR carrying the exception's own text. The callback
+ * gets one onSuccess or onFailure and then onAfter; an exception it throws is only logged.
  */
 package com.sy277.app.core.data.repository.community.task
 
@@ -31,8 +32,10 @@
     // The scope is created per call and neither stored nor returned, so the caller cannot cancel
     // this job.
     CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val rr: RR<String?> = withContext(Dispatchers.IO) {
+        // The try only produces the result. Delivery happens once, after it, so an exception from
+        // the callback cannot be mistaken for a failed request.
+        val rr: RR<String?> = try {
+            withContext(Dispatchers.IO) {
                 val body = try {
                     JPApiHelper.do277Post(map)
                 } catch (_: CancellationException) {
@@ -43,27 +46,24 @@
                     return@withContext RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
                 }
 
-                // Lenient parsing: any read or syntax failure yields null
+                // A connection that drops while the body is being read is a network failure, so it
+                // gets the same message as a failed request.
+                val rawString = try {
+                    // use closes the reader, and with it the body stream, once the whole text
+                    // is read.
+                    body.byteStream().bufferedReader().use { it.readText() }
+                } catch (e: Exception) {
+                    println("❌ [Lenient] 流读取失败: ${e.message}")
+                    return@withContext RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                }
+
+                // Lenient parsing: a syntax failure yields null
                 val parsed: RR<String?>? = try {
-                    val stream = body.byteStream()
-                    val rawString = try {
-                        // use closes the reader, and with it the body stream, once the whole text
-                        // is read.
-                        stream.bufferedReader().use { it.readText() }
+                    val element = try {
+                        GlobalLenientParser.json.parseToJsonElement(rawString)
                     } catch (e: Exception) {
-                        println("❌ [Lenient] 流读取失败: ${e.message}")
+                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                         null
-                    }
-
-                    // A failed read leaves rawString null, so parsing is skipped and element stays
-                    // null.
-                    val element = rawString?.let {
-                        try {
-                            GlobalLenientParser.json.parseToJsonElement(it)
-                        } catch (e: Exception) {
-                            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                            null
-                        }
                     }
 
                     element?.let {
@@ -77,7 +77,7 @@
                 }
 
                 when {
-                    // A null here covers a read failure, a syntax error or a null decode result.
+                    // A null here covers a syntax error or a null decode result.
                     parsed == null -> RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
                     // The login check runs first, so a body marked "no_login" queues only LOGIN
                     // even if its msg also mentions real-name registration.
@@ -94,16 +94,28 @@
                     else -> parsed
                 }
             }
+        } catch (e: Exception) {
+            // localizedMessage may be null, toString at least names the exception.
+            RR("err", e.localizedMessage ?: e.toString())
+        }
 
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            runCallbackStep {
                 // Any state other than "ok" counts as failure and passes rr.msg.
                 if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
-                cb.onAfter()
             }
-
-        } catch (e: Exception) {
-            // This runs on the IO thread, not Main, and onAfter is not called on this path.
-            cb.onFailure(e.localizedMessage)
+            // A separate step, so onAfter still runs when the outcome handler throws.
+            runCallbackStep { cb.onAfter() }
         }
     }
 }
+
+// Runs one callback call and logs what it throws, so that it neither escapes the coroutine nor
+// skips the next step.
+private inline fun runCallbackStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ 回调执行异常: ${e.message}", e)
+    }
+}
